The profile master pane forgets its navigation state whenever the fragment itself is recreated, for example on rotation or after the process is restored. The counts and the selected section live only in fields, so they survive a rebuilt view but not a new fragment instance. In two-pane layout the highlight jumps back to the default Activity section and the host is told to switch to it, while both counts are requested again. The selected section and the loaded counts should come back after recreation. A section carried over from a two-pane layout must not leave a single-pane layout with a highlighted section that ignores clicks.

The master fragment keeps three pieces of navigation state: the active section in mCurrentProfileSection, and the bookings and rooms counts in the nullable Integer fields mBookingsCount and mRoomsCount. maybeRestoreInstanceState uses all three. It re-highlights a known section, shows a cached count directly, and only requests a count that is still null. The boolean mIsFirstLoad stops onViewCreated from forcing DEFAULT_ACTIVE_SECTION a second time in two-pane layout. The field comments say this state survives view recreation, and that is true as far as it goes.

Despite its name, maybeRestoreInstanceState never looks at a Bundle. There is no onSaveInstanceState, and the savedInstanceState passed to onViewCreated is only handed to super. When the whole fragment is recreated by a configuration change or process restore, every field starts over: the section is null, both counts are null and mIsFirstLoad is true.

Take a concrete two-pane case. The user has picked BOOKINGS, the bookings count is 3 and the rooms count is 2, and then the device rotates into the same two-pane layout. Today the new instance sees mIsTwoPane and mIsFirstLoad both true. It sets ACTIVITY as active and calls notifySectionSelected(ACTIVITY, false). That reaches the host's onProfileSectionSelected, whose second parameter the host names forceReplacement. Then it fires the bookings-summary and rooms requests again, and the badges stay empty until those return. So the navigation either disagrees with whatever detail pane the host rebuilt, or it pushes the host back to Activity. Neither is what the user left.

The fix is the ordinary fragment mechanism. Write the known values in onSaveInstanceState and read them back in onCreate, before any view exists. I read them in onCreate and not in onViewCreated because onCreate runs once per instance, while onViewCreated runs on every view rebuild. The Bundle is only relevant to a new instance, and once the fields are filled the existing maybeRestoreInstanceState does the rest without change. ProfileSection is an enum, so it goes in with putSerializable. The counts go in with putInt.

I write a key only when its value is known. That keeps the current meaning that a missing value means "not loaded yet": a count absent from the Bundle stays null after restore, and maybeRestoreInstanceState then requests it exactly as today. Reading back uses containsKey for the counts, because getInt would otherwise turn an absent count into 0 and show a false zero badge. For the section I check the result with instanceof before casting, so an absent key simply leaves the field null.

Restoring a section also has to clear mIsFirstLoad. Otherwise onViewCreated would still force the default and undo the restore. I tie the two together: a restored section implies the first load already happened. A section is only ever stored by setActiveSection, and setActiveSection is only reached from onViewCreated's two-pane branch, from two-pane clicks, and from maybeRestoreInstanceState re-highlighting a known section. So a saved section always comes from a two-pane instance that has already passed its first load. I see no need to persist mIsFirstLoad separately.

With the change, the same rotation goes differently. onCreate sets mCurrentProfileSection to BOOKINGS, mBookingsCount to 3 and mRoomsCount to 2, and sets mIsFirstLoad to false. onViewCreated skips the default branch. maybeRestoreInstanceState highlights BOOKINGS and puts 3 and 2 straight onto the navigation view. No count requests go out and the host is not notified. The host's own detail pane is probably restored by its fragment manager, so the two now agree.

The awkward case is a layout switch across recreation, such as a screen size class change that turns two-pane into single-pane. Today a single-pane instance always has a null mCurrentProfileSection, because clicks there do not call setActiveSection. That is also why onProfileSectionClicked notifies on every click in single pane. If I restored BOOKINGS into a single-pane instance, maybeRestoreInstanceState would highlight it in the list header. Worse, onProfileSectionClicked would then swallow clicks on Bookings because the section equals the stored one. So onViewCreated clears mCurrentProfileSection when it finds itself in single-pane layout. This happens before maybeRestoreInstanceState runs, so nothing gets highlighted.

The reverse switch needs nothing new. A single-pane instance never saves a section, so the next two-pane instance starts with mIsFirstLoad true and selects the default as it does today. Repeated recreation in two-pane keeps carrying the section forward, because each instance saves whatever it has active.

The user object is not saved. User comes from elsewhere and I have no guarantee it is Parcelable or Serializable. The existing path already handles a null mUser by waiting on the bus for CONNECTED or CONNECTED_OFFLINE and reloading it. The wall feed is likewise rebuilt by loadActivityStream once the user arrives, so neither needs new handling here.

Restored counts can be stale after a long-dead process, but that is no worse than today's view-recreation behaviour, which also reuses cached counts. The subclass probably keeps calling loadBookingsCount itself on its own events, which refreshes the bookings value. Nothing about the Contract, the abstract getBookingsSummaryUrl, or the overridable loadUserDetails, setUserDetails and loadBookingsCount changes. The subclasses' overrides of onResume, onPause and onViewCreated keep calling super, so they are unaffected. The saved-state keys are new and private to this class, so no existing saved data depends on them.

Several comments become wrong and need updating: the class header's description of caching, the field comments on mBookingsCount and mIsFirstLoad, the re-highlight and count comments in maybeRestoreInstanceState, and the cache comment in the bookings callback. The rooms callback gets a short note that its cached value is also saved.

A test should cover four cases. First, a two-pane fragment with BOOKINGS active and counts 3 and 2, saved and recreated, highlights BOOKINGS, shows 3 and 2, never calls onProfileSectionSelected, and makes no count requests. Second, a fragment saved before the counts arrived requests both counts after recreation and shows no zero. Third, a Bundle saved in two-pane and restored into single-pane leaves no section highlighted and reports a click on the previously saved section to the host. Fourth, a fragment created with no saved state still selects and reports ACTIVITY on its first two-pane view.

@@ -3,7 +3,9 @@
  * view comes from the layout and there is no list, or a single-pane layout, where the navigation
  * is a non-selectable list header above the user's wall feed. After the view is created it
  * restores or loads the user, the bookings count and the rooms count, caching the counts in fields
- * so a recreated view reuses them. When the user is not yet known, a temporary bus subscriber
+ * so a recreated view reuses them. The counts and the active two-pane section are also kept in the
+ * saved instance state, so a recreated fragment shows them again without reloading or resetting
+ * them. When the user is not yet known, a temporary bus subscriber
  * waits for the current-user status to become connected. Section clicks and loaded users are
  * reported to the host through Contract, and subclasses supply the bookings summary URL.
  */
@@ -52,6 +54,14 @@
      */
     private static final ProfileSection DEFAULT_ACTIVE_SECTION = ProfileSection.ACTIVITY;
 
+    /**
+     * Keys under which the navigation state is kept in the saved instance state, so that a
+     * recreated fragment shows the same section and counts as the one it replaces.
+     */
+    private static final String STATE_ACTIVE_SECTION = "profileMaster.activeSection";
+    private static final String STATE_BOOKINGS_COUNT = "profileMaster.bookingsCount";
+    private static final String STATE_ROOMS_COUNT    = "profileMaster.roomsCount";
+
     private ProfileSection   mCurrentProfileSection;
     private ProfileManager   mProfileManager;
     private HomeListView     mListView;
@@ -60,7 +70,8 @@
     private FeedDownloadManager mWallDownloadManager;
     /**
      * Null means not loaded yet, which makes maybeRestoreInstanceState fetch the count instead of
-     * reusing it.
+     * reusing it. A loaded count is also written to the saved instance state and read back in
+     * onCreate, so a recreated fragment reuses it as well.
      */
     private Integer          mBookingsCount;
     private Integer          mRoomsCount;
@@ -81,7 +92,8 @@
     protected boolean        mIsTwoPane;
     /**
      * Survives view recreation, so the default section is not forced again when the view is
-     * rebuilt.
+     * rebuilt. It is also cleared in onCreate when a section is restored from the saved instance
+     * state, so a recreated fragment does not force the default section either.
      */
     private boolean          mIsFirstLoad = true;
     protected String          mUserId;
@@ -95,6 +107,50 @@
         // The fragment arguments must be set and carry "userId", because getArguments returns null
         // when none were supplied.
         mUserId = getArguments().getString("userId");
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that are actually known are written, so a missing key keeps meaning "not
+        // loaded yet" after the fragment is recreated.
+        if (mCurrentProfileSection != null) {
+            outState.putSerializable(STATE_ACTIVE_SECTION, mCurrentProfileSection);
+        }
+        if (mBookingsCount != null) {
+            outState.putInt(STATE_BOOKINGS_COUNT, mBookingsCount);
+        }
+        if (mRoomsCount != null) {
+            outState.putInt(STATE_ROOMS_COUNT, mRoomsCount);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A section is only ever saved by a two-pane
+     * instance that has already selected one, so a restored section also counts as the first load
+     * having happened, and the host is not told to switch to the default section over it.
+     */
+    private void restoreNavigationState(final Bundle savedInstanceState) {
+        final Object section = savedInstanceState.getSerializable(STATE_ACTIVE_SECTION);
+        if (section instanceof ProfileSection) {
+            mCurrentProfileSection = (ProfileSection) section;
+            mIsFirstLoad = false;
+        }
+        // containsKey is checked because getInt would turn a count that was never loaded into 0.
+        if (savedInstanceState.containsKey(STATE_BOOKINGS_COUNT)) {
+            mBookingsCount = savedInstanceState.getInt(STATE_BOOKINGS_COUNT);
+        }
+        if (savedInstanceState.containsKey(STATE_ROOMS_COUNT)) {
+            mRoomsCount = savedInstanceState.getInt(STATE_ROOMS_COUNT);
+        }
     }
 
     @Override
@@ -155,6 +211,10 @@
             setActiveSection(DEFAULT_ACTIVE_SECTION);
             notifySectionSelected(DEFAULT_ACTIVE_SECTION, false);
             mIsFirstLoad = false;
+        } else if (!mIsTwoPane) {
+            // Single pane never highlights a section. A section restored from a two-pane layout is
+            // dropped so it neither shows as active nor swallows clicks on that section.
+            mCurrentProfileSection = null;
         }
 
         maybeRestoreInstanceState();
@@ -199,7 +259,7 @@
 
     private void maybeRestoreInstanceState() {
 
-        // Re-highlights the section chosen before the view was recreated.
+        // Re-highlights the section chosen before the view or the fragment was recreated.
         if (mCurrentProfileSection != null) {
             setActiveSection(mCurrentProfileSection);
         }
@@ -234,8 +294,8 @@
             mBus.register(mUserStatusSubscriber);
         }
 
-        // A cached count is shown directly. Only a missing one triggers a request, which both
-        // shows and caches it.
+        // A cached or restored count is shown directly. Only a missing one triggers a request,
+        // which both shows and caches it.
         if (mBookingsCount != null) {
             mNavigationView.setBookingsCount(mBookingsCount);
         } else {
@@ -369,7 +429,8 @@
         mProfileManager.getUserBookingsCount(getBookingsSummaryUrl(), new BookingManager.BookingsSummaryCallback() {
             @Override
             public void onBookingsSummaryLoaded(final Booking.Summary summary) {
-                // Cached so that a recreated view shows the count without requesting it again.
+                // Cached, and saved with the instance state, so that a recreated view or fragment
+                // shows the count without requesting it again.
                 mBookingsCount = summary.booking_count;
                 mNavigationView.setBookingsCount(summary.booking_count);
             }
@@ -390,6 +451,7 @@
                     roomsCount = response.getRooms().size();
                 }
 
+                // Cached, and saved with the instance state, like the bookings count.
                 mRoomsCount = roomsCount;
 
                 mNavigationView.setRoomsCount(roomsCount);
